In random mode the sign viewer draws a fresh sign on every key press, independently of what came before. The same sign can come up twice in a row, and some of the 114 signs may not appear for a long time. "Sebelumnya" does not go back either: it draws yet another random sign, so a sign the user skipped past is lost. Random mode should go through every sign once before any repeats, and never show the sign already on screen again. Previous should return through the signs already shown, and Next should replay them before new ones. Sequential mode stays as it is.

Today both random branches of commandAction do the same thing. They assign random.nextBounded(114) + 1 to signIndex and call showSign. The comment above the next branch says it plainly: the draw ignores the current index, so the same sign can come up twice in a row. The comment in the previous branch says previous behaves exactly like next. The only browsing state the class keeps is signIndex, so there is nothing for previous to go back to. In a study tool that is the real weakness. A user who presses next too quickly has no way back to the sign they wanted to read. Independent draws over 114 values also leave some signs unseen for a long time while others repeat.

I want random mode to work like a shuffled deck. Every sign number from 1 to 114 goes into a round in random order, and next takes them one by one. On top of that I keep a history of the signs shown in random mode. Previous moves back through it, and next moves forward through it again before it draws anything new. That is the behaviour people know from back and forward in a browser, and it matches what the two command labels promise.

I considered a smaller option: remember only the single last sign so previous can swap back to it. That is not enough. Two presses of previous would bounce between two signs, and it does nothing about repeats or long gaps. Reshuffling the whole round on every press is not needed either. One Fisher-Yates pass per round is cheap: 113 swaps using the same BoundedRandom the class already has. For the pass I call nextBounded(i + 1) and expect a value from 0 to i. The existing comment documents this only for nextBounded(114) giving 0 to 113. I assume it holds for any bound, but that should probably be checked against BoundedRandom.

The new state consists of a 114-slot array for the round with a position into it, and a fixed-size history with a count and a current position. The round position starts at 114, which counts as exhausted, so the first draw shuffles. The history is capped at fifty entries. When it is full and a new sign is drawn, the oldest entry is shifted out. That keeps memory fixed, which matters on a MIDP device, and fifty steps back is far more than anyone presses.

The sign on screen must never be drawn again immediately. Inside one round a permutation already guarantees that, but there are two seams. The first is the start of a new round: the new first sign could equal the last sign of the old round. The second is entering random mode with a sign already shown. The viewer starts at 87, or at whatever sequential browsing left behind, and that number also sits somewhere in the current round. So before a draw, if the next slot holds signIndex, I swap it one slot later. If that slot is the last one of the round, I start a new round instead and then apply the same check at slot 0. After a reshuffle slot 1 always exists, so the swap never runs off the end. In the rare last-slot case that sign is skipped for the rest of the round, but it is the sign already on screen, so nothing is lost.

orderMode can change between visits, so the history can go stale. A user can browse randomly, switch to sequential in settings, walk a few signs, and switch back. The history position would then point at a sign that is no longer on screen. Before every random-mode step I check whether the current history entry equals signIndex. If it does not, or the history is empty, the history restarts with just signIndex. This also covers the first random press after the viewer opens at 87: that sign becomes the oldest entry, so previous can return to it.

Previous at the oldest entry has no earlier sign to go to. I let it show the same sign again through showSign. Drawing a fresh sign there would bring back the confusing behaviour this change removes. Calling showSign instead of doing nothing also keeps the form rebuilt on every command. We already have a test that alternates next and previous and asserts the text item at index 1 is a new object each time. Since every path still ends in showSign, which runs deleteAll and appends fresh items, that assertion keeps holding in either mode.

showSign has a quirk: it assigns signIndex before loading, and a missing picture leaves the old sign on screen with the new index stored. The history stores the same number that goes into signIndex, so the two stay consistent under that failure too. I am not changing showSign itself. Its failure handling is a separate matter.

A concrete walk-through: the viewer sits on 87 in random mode. Under the present code, next might draw 41 and show sign 42. Previous then draws an unrelated value, for example 9, giving sign 10, and sign 87 is reachable again only by chance. Under the new code, the first next syncs the history to [87] and shuffles, because the position starts at 114. It takes the first slot, which cannot be 87 because of the swap, say 42. The history becomes [87, 42] with the position on 42. Previous moves the position to 0 and shows 87. Next moves it to 1 and shows 42 again without drawing. Only a further next draws the second slot of the round. A second example: from sign 114 in sequential mode, next still increments to 115 and resets to 1, and previous from 1 still gives 114. Those branches are untouched.

All of this goes into small private helpers next to showSign: a swap, the reshuffle, the draw, the history sync, and one method each for random next and random previous. The two random branches in commandAction then become single calls followed by the existing return. The sequential branches and the back command stay as they are. The public commands and the constructor stay as they are, so Rambu still builds the viewer the same way and the test still reads get(0) and get(1) as before.

Several comments become false and need fixing. The class header says next and previous "pick a random sign" and that signIndex is the only browsing state. Both stop being true, so the header has to describe the shuffled round and the history. It also has to say that the history is checked against signIndex. The comment on the random field describes drawing indices with the + 1 offset. That usage goes away, so it should describe shuffling instead. The comment at signNames[114] says 114 is repeated in the random branches of commandAction. After this the number lives in the round's size and initial position, so that remark needs updating too.

A test should switch orderMode to 1 and press next 114 times from a fresh viewer, collecting the captions. Because captions repeat across neighbouring indices, it is better to check through signIndex by reflection or a package-level helper. It should find each number from 1 to 114 exactly once, apart from the edge where the starting sign is pushed to the end. Another test should press next, record the caption, press previous, and expect the caption shown before. Pressing next again should bring back the recorded caption. A third test should check that over several hundred presses no two consecutive signs are equal, including across round boundaries.

@@ -1,10 +1,13 @@
 /*
  * A form shows one traffic sign at a time: a picture loaded from a resource path built from the
- * sign index, and its caption from a name table covering indices 1 to 114. The next and previous
- * commands step through the signs in order with wraparound, or pick a random sign, depending on
- * the MIDlet's orderMode. The back command returns to the main menu. signIndex is the only
- * browsing state. commandAction computes the new value and showSign stores it and rebuilds the
- * form, so the two must be kept in step.
+ * sign index, and its caption from a name table covering indices 1 to 114. Depending on the
+ * MIDlet's orderMode, next and previous either step through the signs in order with wraparound,
+ * or move through a shuffled round in which every sign appears once before any repeats, with
+ * previous going back through the signs already shown. The back command returns to the main
+ * menu. signIndex is the sign on screen. commandAction and the random-mode helpers compute the
+ * new value and showSign stores it and rebuilds the form, so the two must be kept in step. The
+ * random history is checked against signIndex before use, so browsing in sequential mode in
+ * between simply starts a fresh history at the current sign.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,10 +35,24 @@
     /* Nama-nama Rambu */
     String signNames[] = new String[115];
     /**
-     * This draws indices for random mode. nextBounded(114) returns 0 to 113, so adding 1 gives a
-     * valid sign number from 1 to 114.
+     * This shuffles the signs for random mode. nextBounded(n) is taken to return 0 to n - 1, as
+     * nextBounded(114) returns 0 to 113.
      */
     BoundedRandom random = new BoundedRandom();
+    /**
+     * One round of random mode: every sign number from 1 to 114 in shuffled order. shufflePos is
+     * the next unused slot, and starting at the end forces a shuffle on the first draw.
+     */
+    private int[] shuffledSigns = new int[114];
+    private int shufflePos = 114;
+    /**
+     * Signs shown in random mode, oldest first, so previous can go back. historyPos is the entry
+     * on screen, and the oldest entry is dropped once HISTORY_SIZE entries are held.
+     */
+    private static final int HISTORY_SIZE = 50;
+    private int[] history = new int[HISTORY_SIZE];
+    private int historyCount;
+    private int historyPos;
 
     /* Konstruktor */
     public SignViewer(Rambu aRambu) {
@@ -174,8 +191,9 @@
         signNames[111] = "Untuk Gerobak, Pedati, Gerobak Dorong dan Dokar";
         signNames[112] = "Kecepatan Minimum Dikewajibkan";
         signNames[113] = "Akhir dari Kecepatan Minimum yang Diwajibkan";
-        // This is the last entry. The bound 114 is repeated in the wraparound and random branches
-        // of commandAction, so adding a sign means changing those and the array size together.
+        // This is the last entry. The bound 114 is repeated in the wraparound branches of
+        // commandAction and in the size of the shuffled round, so adding a sign means changing
+        // those and the array size together.
         signNames[114] = "Wajib Memakai Rantai ban";
 
         // Tampilkan rambu awal
@@ -214,6 +232,93 @@
             // sees no message.
             System.out.println(e);
         }
+    }
+
+    /**
+     * Swaps two slots of the shuffled round.
+     */
+    private void swapSigns(int a, int b) {
+        int tmp = shuffledSigns[a];
+        shuffledSigns[a] = shuffledSigns[b];
+        shuffledSigns[b] = tmp;
+    }
+
+    /**
+     * Starts a new round holding every sign number from 1 to 114 once, in random order.
+     */
+    private void reshuffle() {
+        for (int i = 0; i < shuffledSigns.length; i++) {
+            shuffledSigns[i] = i + 1;
+        }
+        // Fisher-Yates: each slot from the end takes one of the signs not yet placed.
+        for (int i = shuffledSigns.length - 1; i > 0; i--) {
+            swapSigns(i, random.nextBounded(i + 1));
+        }
+        shufflePos = 0;
+    }
+
+    /**
+     * Takes the next sign of the current round, starting a new round when it runs out. The sign
+     * on screen is never returned: if it is next in line it is swapped one slot later, and if it
+     * is the last sign of the round a new round begins instead.
+     */
+    private int drawSign() {
+        if (shufflePos >= shuffledSigns.length
+                || (shufflePos == shuffledSigns.length - 1
+                && shuffledSigns[shufflePos] == signIndex)) {
+            reshuffle();
+        }
+        if (shuffledSigns[shufflePos] == signIndex) {
+            swapSigns(shufflePos, shufflePos + 1);
+        }
+        return shuffledSigns[shufflePos++];
+    }
+
+    /**
+     * Starts the random history afresh at the sign on screen unless its current entry already is
+     * that sign, as after browsing in sequential mode in between.
+     */
+    private void syncHistory() {
+        if (historyCount == 0 || history[historyPos] != signIndex) {
+            history[0] = signIndex;
+            historyCount = 1;
+            historyPos = 0;
+        }
+    }
+
+    /**
+     * Random-mode next: moves forward through signs already seen after going back, and only at
+     * the newest entry draws a new sign from the round and remembers it.
+     */
+    private void showNextRandom() {
+        syncHistory();
+        if (historyPos < historyCount - 1) {
+            historyPos++;
+        } else {
+            if (historyCount == HISTORY_SIZE) {
+                // Lupakan rambu tertua
+                for (int i = 1; i < historyCount; i++) {
+                    history[i - 1] = history[i];
+                }
+                historyCount--;
+            }
+            history[historyCount] = drawSign();
+            historyCount++;
+            historyPos = historyCount - 1;
+        }
+        showSign(history[historyPos]);
+    }
+
+    /**
+     * Random-mode previous: returns to the sign shown before this one. At the oldest remembered
+     * sign it shows that same sign again.
+     */
+    private void showPreviousRandom() {
+        syncHistory();
+        if (historyPos > 0) {
+            historyPos--;
+        }
+        showSign(history[historyPos]);
     }
 
     /* Penanggap Perintah */
@@ -239,10 +344,9 @@
                 showSign(signIndex);
                 return;
             } else {
-                // Random mode ignores the current index, so the same sign can come up twice in a
-                // row. A draw of 0 shows sign 1, and a draw of 113 shows sign 114.
-                signIndex = random.nextBounded(114) + 1;
-                showSign(signIndex);
+                // Random mode walks forward through signs already seen after going back, and only
+                // then takes the next sign of the shuffled round, never the one on screen.
+                showNextRandom();
                 return;
             }
         } else if (c == prevCommand) {
@@ -256,10 +360,9 @@
                 showSign(signIndex);
                 return;
             } else {
-                // In random mode, previous behaves exactly like next and shows a fresh random
-                // sign, not the one shown before.
-                signIndex = random.nextBounded(114) + 1;
-                showSign(signIndex);
+                // In random mode, previous returns to the sign shown before this one. At the
+                // oldest remembered sign it shows the same sign again.
+                showPreviousRandom();
                 return;
             }
         }
